The splash screen's two-second startup step keeps running after the splash is gone. If the user backs out during those two seconds, the step still fires on a finishing activity and probably opens the next screen anyway. If the device rotates, the old instance's step fires on a destroyed activity, and the new instance's step fires as well, so startup runs twice. The app-detection dialog also stays attached when the activity is destroyed, which leaks its window. The pending step should be dropped, and the dialog closed, once this splash instance goes away.

In its normal branch, onCreate posts the startup step with `new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.d_2(this, 3), 2000)`. Neither the handler nor the runnable is kept anywhere. Once posted, the step sits in the main looper's queue and nothing can withdraw it. The step holds `this`, and it probably decides where to go next: it reads `activity.mediaDataSource.getConfig().getForceLogin()`, which suggests it launches the login or home screen.

Nothing in the activity reacts to leaving during those two seconds. onPause only calls `super.onPause()` and `StartAppAd.showAd(this)`. There is no onDestroy override at all. The delayed message simply outlives the activity.

Two ordinary cases go wrong. Say the user presses back at t = 1.0 s. The activity finishes, but at t = 2.0 s the step still runs against the finishing instance and probably starts the next screen, which drags the user back into the app they just left.

Rotation at t = 1.5 s is worse. The old instance is destroyed and its step is still queued for t = 2.0 s. The new instance runs onCreate again, calls `settingsViewModel.loadAll()` again and posts its own step for t = 3.5 s. The step runs twice, once on a dead activity, so the next screen can be opened twice.

The same recreation breaks the detection branch. When `applicationInfo` is non-null, a `Dialog` is built, shown and given full-screen attributes. Nothing dismisses it when the activity is destroyed. On rotation the old dialog is still attached to a window whose activity is gone, which is the classic leaked-window situation. The new instance then shows a second dialog of its own.

The cause is the same in both cases. Work tied to this splash instance is started without keeping a handle to it. The fix is to keep those handles and release them when the instance goes away.

I will keep one main-looper `Handler` as a final field, `startupHandler`, and keep the posted step in a field, `pendingStartupStep`. The else-branch then posts through the field instead of an anonymous handler.

A private `cancelStartupStep()` removes the step with `removeCallbacks` and clears the field. It does nothing when no step is pending. Calling `removeCallbacks` for a runnable that has already run is also harmless. That matters because after a normal run, the step probably finishes the activity, which leads to the same cancel paths.

The 2000 ms delay, the `d_2(this, 3)` arguments and the main-thread execution all stay the same, so a splash that is left alone behaves exactly as before.

I could cancel only in onDestroy, but that is not enough for the back-press case. onDestroy after finish is not guaranteed to arrive before the two-second mark, and the step should never run once the user has chosen to leave. So onPause also cancels when `isFinishing()` is true, right after `super.onPause()`. The ad request that follows is not touched.

I deliberately do not cancel on every pause. A pause without finishing is, for example, a brief overlay or the ad itself taking the foreground. Cancelling there would leave the splash stuck with no step, because nothing re-posts it on resume. That would be a new bug.

onDestroy also calls `cancelStartupStep()`, which covers recreation, where the activity is destroyed without `isFinishing()` being true. With that, the rotation example leaves only the new instance's t = 3.5 s step. The t = 2.0 s one is withdrawn.

The VPN branch calls `finishAffinity()`. Called inside onCreate, that leads straight to onDestroy without an onPause, but nothing is pending there, so the cancel is a no-op. The detection branch never posts a step either.

For the dialog, I will keep the shown dialog in a private `snifferDialog` field, assigned just before `dialog.show()`. A private `dismissSnifferDialog()` called from onDestroy dismisses it if it is still showing and clears the field. On rotation the old dialog is closed before its window goes away, and the new instance shows a fresh one with the same label text, such as "Foo Detected !". The label comes from `applicationInfo`, which injection probably supplies again.

If the user closes the dialog first, the field must not keep pointing at a dismissed dialog, so I add an `OnDismissListener`. `Dialog.dismiss()` delivers that listener asynchronously through a message, so the listener only clears the field if it still refers to the dialog being dismissed. That avoids clearing a newer reference by mistake.

Setting a dismiss listener needs `android.content.DialogInterface`, which I will import. The close button's `ViewClickHandler(this, 5)` probably dismisses the dialog or finishes the activity. It still works unchanged, and the listener only does bookkeeping. I place the listener right before `show()` so it is in place for any dismissal.

Other classes rely on several names staying as they are: `mediaDataSource`, `binding`, `applicationInfo`, `vpnRequired`, `viewModelFactory`, `sessionManager` and `settingsViewModel`, all public and assigned by injection or read by observers and tests. None of them changes. The new fields and helpers are private. The tests that await `userLiveData` and `accountLiveData` values are unaffected, because loading and observing still start in onCreate as before.

A test should pin down three things. Finishing the splash before two seconds means the step never runs, which can be checked by advancing the main looper past 2000 ms and asserting no next screen was started. Recreating the activity within the delay yields exactly one step run, from the new instance. Destroying the activity while the detection dialog is showing leaves the dialog not showing and no leaked window.

I also update the comment next to the post so it says the step is kept for withdrawal. I add short comments on the new fields and on the onPause check explaining why only finishing pauses cancel.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,10 +77,30 @@
      * else; this class never assigns it.
      */
     public ApplicationInfo applicationInfo;
+    /**
+     * Main-thread handler that owns the delayed startup step, so the step can be withdrawn again
+     * when this activity goes away before it runs.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The startup step posted by onCreate and not yet withdrawn, or null when nothing is pending.
+     */
+    private Runnable pendingStartupStep;
+    /**
+     * The detection dialog currently attached to this activity's window, or null when none is
+     * shown. It is dismissed in onDestroy so its window does not outlive this activity.
+     */
+    private Dialog snifferDialog;
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Once the activity is finishing (back pressed, finish or finishAffinity) the delayed
+        // startup step must not fire anymore; onDestroy may only arrive after the delay has
+        // passed. A pause without finishing keeps the step, since nothing would post it again.
+        if (isFinishing()) {
+            cancelStartupStep();
+        }
         // Runs on every pause, so each time the activity loses the foreground, including when the
         // next screen opens, another ad request is made after the one in onCreate.
         StartAppAd.showAd(this);
@@ -87,6 +108,16 @@
 
 
 
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or any other recreation destroys this instance without finishing it; the old
+        // instance's startup step would otherwise still run on a dead activity, in addition to
+        // the step the new instance posts, and its dialog would leak its window.
+        cancelStartupStep();
+        dismissSnifferDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +189,17 @@
             String appString = String.format("%s Detected !", title);
             textView.setText(appString);
 
+            // Remember the dialog so onDestroy can dismiss it, and forget it again once it is
+            // closed; the listener only clears the field if it still refers to this dialog.
+            snifferDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (snifferDialog == dismissed) {
+                        snifferDialog = null;
+                    }
+                }
+            });
             dialog.show();
             // Attributes are applied after show so the full-screen size takes effect on the window
             // now on screen.
@@ -174,10 +216,34 @@
             settingsViewModel.userLiveData.observe(this, new ObserverDispatcher2(this, 8));
             settingsViewModel.accountLiveData.observe(this, new SourceObserver(this, 10));
 
-            // Runs on the main thread after 2000 ms; only this branch schedules it.
-            new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.d_2(this, 3), 2000);
-        }
-    }
-
-
+            // Runs on the main thread after 2000 ms; only this branch schedules it. The step is
+            // kept so it can be withdrawn if this activity finishes or is destroyed before it runs.
+            pendingStartupStep = new androidx.activity.d_2(this, 3);
+            startupHandler.postDelayed(pendingStartupStep, 2000);
+        }
+    }
+
+    /**
+     * Withdraws the delayed startup step if it is still queued. Calling it again, or after the
+     * step has already run, does nothing.
+     */
+    private void cancelStartupStep() {
+        if (pendingStartupStep != null) {
+            startupHandler.removeCallbacks(pendingStartupStep);
+            pendingStartupStep = null;
+        }
+    }
+
+    /**
+     * Dismisses the detection dialog if it is still showing, so its window does not outlive this
+     * activity.
+     */
+    private void dismissSnifferDialog() {
+        if (snifferDialog != null) {
+            if (snifferDialog.isShowing()) {
+                snifferDialog.dismiss();
+            }
+            snifferDialog = null;
+        }
+    }
 }
